The profile tests only ever set a value once. The head picture test uploads a single picture to a fresh account. The nick name test stops at checking that the reopened screen says 修改. Nobody checks that a second picture really replaces the first, or that pressing 修改 stores a new nick name in place of the old one. Those repeat visits are how users actually use these screens.

Cover both: a second album upload must leave the backend serving the new picture, and a renamed nick name must be stored.

Today the head picture test does everything inline. It logs in, opens the profile and clicks the head picture row. It takes the intent the profile started for a result and opens the picture screen with it. It clicks the album entry and checks that the started intent is ACTION_GET_CONTENT. It writes four bytes to a temporary file, answers the album with a file Uri, checks that the picture screen is finishing, and hands its result code and intent back to the profile before settling. It then checks the toast "头像修改成功", the URL prefix, and that fetching u.avatar returns {1, 2, 3, 4}. That proves a first upload works on an account whose avatar is probably still empty. It says nothing about an account that already has one.

The nick name test has the same blind spot. It refuses an empty name, saves "金小二", and finally opens the screen again and reads the button label "修改". The label suggests the screen switches into an edit mode once a name exists. Nothing then types into that mode and presses the button, so a rename path that does nothing would still pass.

The gap matters because both flows are most likely to break on a second pass. A backend that writes the avatar under a path keyed by user could keep serving a cached first picture. A backend that refuses a second upload would also go unnoticed. The nick name screen probably takes a different branch when its button reads 修改, and that branch is never run.

For the head picture I want a second round trip on the same profile screen, with different bytes, {5, 6, 7, 8}. Copying the dozen inline lines of the album dance into a second test would make the two drift apart. So I move the round trip into one private helper, uploadFromAlbum, which takes the profile and the bytes to write. It does exactly what the existing test does today: click, take the result intent, open TakePictureActivity, click the album, assert ACTION_GET_CONTENT, write the file, answer the album, assert the picture screen is finishing, pass the result back, and settle. The existing comments about the result hops and the file Uri move along with the lines they describe. The comment about the four known bytes stays in the first test, where those bytes are chosen.

The first test keeps every check it had. The intent-action and isFinishing assertions now run inside the helper rather than inline, but they still run on every call, so nothing is loosened. Its login number, toast text, URL prefix and byte comparison stay as they are.

For the replacement check I considered asserting that the avatar URL changes between the two uploads. The code gives no reason to think the backend must pick a new URL, though. Reusing the same path is a legitimate design, and the test should not forbid it. What the user sees is the content, so the new test asserts that fetching u.avatar after the second upload returns {5, 6, 7, 8}, whatever URL it is. It also keeps the prefix check after the second upload and the success toast after each upload. toast() probably reports the most recent toast, so checking it after each round trip pins both.

As an example, consider a backend that ignores a second upload for an account that already has an avatar. Under the present tests nothing fails, since only one upload ever happens. Under the new test, the second fetch returns {1, 2, 3, 4} where {5, 6, 7, 8} is expected, and the array comparison fails. A backend that replaces the picture passes both tests whether or not the URL changes.

The nick name case gets its own test on a fresh account, so it does not depend on the order in which the tests run. It saves "金小二" and confirms it was stored. It reopens the screen and checks the 修改 label, types "金小三" and clicks. It then asserts that u.nickName is now "金小三" and that the screen is finishing, as it does after a first save. I assume type replaces the field's text rather than appending to it. If the reopened screen pre-fills the old name, that matters, and this probably still needs checking against how type is written in the shared base class.

Each new test logs in with its own number, 13800000404 and 13800000405. Those follow the 40x series this class already uses, so no User state leaks between cases. The real-name test stays as it is; its repeat path is not part of this need.

Finally, the header comment currently says "The other two tests" type into the form. With the added cases that count is wrong, so I reword it. It should describe the second album round trip and the rename on the reopened screen, and keep the existing explanation of the two result hops.

@@ -2,9 +2,10 @@
  * Covers the profile screens: the head picture chosen from the album, the nick name, and the
  * real-name check. The head picture runs through two result hops: the profile starts the picture
  * screen for a result, and the picture screen starts the album. The test answers the album with a
- * temporary file and passes the picture screen's result back to the profile by hand. The other two
- * tests type into the form, submit, and check both the toast or label and what the backend stored
- * on the User.
+ * temporary file and passes the picture screen's result back to the profile by hand; a second round
+ * trip checks that a new picture replaces the first. The nick name and real-name tests type into the
+ * form, submit, and check both the toast or label and what the backend stored on the User, and a nick
+ * name that already exists can be changed again from the reopened screen.
  */
 package com.ralderia.yijinyigou.mine;
 
@@ -38,6 +39,30 @@
     public void headPictureFromTheAlbumIsUploaded() throws Exception {
         User u = login("13800000401");
         MineUserMessageActivity profile = open(MineUserMessageActivity.class);
+        // Four known bytes let the test compare the uploaded picture with what the backend serves.
+        uploadFromAlbum(profile, new byte[]{1, 2, 3, 4});
+        assertEquals("头像修改成功", toast());
+        assertTrue(u.avatar.startsWith("http://static.example/head/"));
+        // The stored avatar URL is fetched, and its content must equal the four bytes written.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, new java.net.URL(u.avatar).openStream().readAllBytes()); // served back
+    }
+
+    @Test
+    public void aSecondHeadPictureReplacesTheFirst() throws Exception {
+        User u = login("13800000404");
+        MineUserMessageActivity profile = open(MineUserMessageActivity.class);
+        uploadFromAlbum(profile, new byte[]{1, 2, 3, 4});
+        assertEquals("头像修改成功", toast());
+        // The same profile screen runs a second round trip with different bytes.
+        uploadFromAlbum(profile, new byte[]{5, 6, 7, 8});
+        assertEquals("头像修改成功", toast());
+        assertTrue(u.avatar.startsWith("http://static.example/head/"));
+        // Whatever URL the backend chose, it must now serve the second picture, not the first.
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, new java.net.URL(u.avatar).openStream().readAllBytes());
+    }
+
+    /** Picks a picture holding the given bytes from the album and hands the result to the profile. */
+    private void uploadFromAlbum(MineUserMessageActivity profile, byte[] content) throws Exception {
         click(profile, R.id.mine_setting_people_phone_rv);
         // The picture screen is started for a result, and its result is later handed back with the
         // same intent.
@@ -48,18 +73,13 @@
         Intent album = shadowOf(take).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         File photo = File.createTempFile("photo", ".jpg");
-        // Four known bytes let the test compare the uploaded picture with what the backend serves.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(photo.toPath(), content);
         // A file Uri stands in for the album's answer and makes the picture screen finish.
         shadowOf(take).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(take.isFinishing());
 
         shadowOf(profile).receiveResult(pick, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
         settle();
-        assertEquals("头像修改成功", toast());
-        assertTrue(u.avatar.startsWith("http://static.example/head/"));
-        // The stored avatar URL is fetched, and its content must equal the four bytes written.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, new java.net.URL(u.avatar).openStream().readAllBytes()); // served back
     }
 
     @Test
@@ -78,6 +98,23 @@
         assertTrue(nick.isFinishing());
         // Once a nick name exists, the reopened screen labels its button 修改 instead of 保存.
         assertEquals("修改", text(open(MineNickNameActivity.class), R.id.mine_nick_name_save_tv));
+    }
+
+    @Test
+    public void nickNameCanBeChangedAgain() {
+        User u = login("13800000405");
+        MineNickNameActivity first = open(MineNickNameActivity.class);
+        type(first, R.id.mine_nick_name_et, "金小二");
+        click(first, R.id.mine_nick_name_save_tv);
+        assertEquals("金小二", u.nickName);
+
+        // The reopened screen offers 修改, and pressing it stores the new name in place of the old.
+        MineNickNameActivity second = open(MineNickNameActivity.class);
+        assertEquals("修改", text(second, R.id.mine_nick_name_save_tv));
+        type(second, R.id.mine_nick_name_et, "金小三");
+        click(second, R.id.mine_nick_name_save_tv);
+        assertEquals("金小三", u.nickName);
+        assertTrue(second.isFinishing());
     }
 
     @Test
